The pattern-unlock test checks the hashed password of the latest login request once the unlock screen finishes. The earlier password login in the same test sent exactly that hash, so the check passes even if the unlock never logs in. The test should prove that the unlock itself sends one new password login, and that the hash belongs to that request.

In createPatternThenUnlockWithIt the user first logs in with a password, which sends a login request carrying PayUtils.encryptPwd("13900000008", "abc12345"). The second half starts the login screen again, draws the pattern on the unlock screen and waits for `unlock::isFinishing`. It then reads `server.last("login").get("password")` and compares it with the same hash. Nothing ties that request to the unlock. If the unlock screen finishes without logging in, or finishes before its request reaches the stub server, `server.last("login")` is still the first login, and the assertion passes with identical values. The check cannot fail for the bug it is meant to catch.

The fix is to compare the login count before and after the draw. I take the number of login requests just before drawing, wait until that number grows, and only then read `server.last("login")`. The newest request is then, without doubt, one the unlock sent. A small helper, count, sits next to `sent` and counts requests of a cmd. It uses the same synchronized stream over `server.requests` that `sent` already uses, so it is as safe against the server thread as the existing helper. Once the screen has finished, I also assert that exactly one login was added. An unlock that logs in twice would be a fault of its own, and the count makes that visible at no extra cost.

There is a cheaper option: check a field that differs between the two logins. The isSMS value would be "0" both times for a password user, and the password is the same by design, so no field separates them. Counting requests is the only reliable signal. Waiting for `isFinishing` alone is also not enough, because finishing and sending are separate events. So the new wait comes first. The existing finishing wait stays so that the count is checked once the child has finished.

Take the current run as an example. Suppose the first login leaves one login request and the unlock sends none. Today the test passes, because `server.last("login")` still holds the first hash. With the new lines, `logins` is 1 and the wait for `count("login") > 1` times out with "the unlock's login", so the test fails as it should. When the unlock does its job, the count reaches 2, the hash matches, and `assertEquals(logins + 1, count("login"))` holds.

The `logins` local is assigned once, so the lambda may capture it. The kicked-out test already separates its unlock login from the earlier SMS login through isSMS "2", so it needs no change. The five-wrong-patterns test keeps its `sent` check as it is.

@@ -204,8 +204,12 @@
 
 		LoginActivity again = start(LoginActivity.class);
 		LockPatternActivity unlock = next(again, LockPatternActivity.class);
+		int logins = count("login");
 		draw(unlock, 0, 3, 6, 7);
-		waitFor("the unlock's login", unlock::isFinishing);
+		// the first login sent the same hash, so only a new request shows that the unlock logged in
+		waitFor("the unlock's login", () -> count("login") > logins);
+		waitFor("the unlock to finish", unlock::isFinishing);
+		assertEquals(logins + 1, count("login"));
 		assertEquals(PayUtils.encryptPwd("13900000008", "abc12345"), server.last("login").get("password"));
 		returnTo(again, unlock);
 		next(again, MainActivity.class);
@@ -324,6 +328,13 @@
 		}
 	}
 
+	/** How many times the app sent the cmd. */
+	private static int count(String cmd) {
+		synchronized (server.requests) {
+			return (int) server.requests.stream().filter(r -> cmd.equals(r.cmd())).count();
+		}
+	}
+
 	private static void set(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
